The config cache's write path and read path each work out the location of the cache file on their own, with the same expression copied in both. If one copy changes without the other, saved configs are silently never found again. The location should be decided once, with existing cache files still valid.

Both writeCachedConfig and readCachedConfig construct a File from the context's cache directory and the text server_config_cache__ followed by the prefix and name. The two expressions are identical today, so nothing is broken, but only copying keeps them in step. Drift would be hard to notice: a read from the wrong path throws, the catch logs "read cached config failed" and returns null, exactly as if nothing had ever been saved. The expression is also harder to read than it needs to be, since it wraps prefix + name in a StringBuilder only to call toString on it straight away.

I want one private method that takes the prefix and name and returns the File, used by both sides. Sharing only the literal as a constant would be smaller, but the directory and the order of the parts would still be written twice. Merging reading and writing further makes no sense, because they handle different streams and fail differently: one logs and carries on, the other logs and returns null.

The file name must not change, because files already sitting in the cache directory have to be found after an update. Plain concatenation gives the same string as the StringBuilder detour. For prefix app and name main, both methods currently arrive at server_config_cache__appmain, and the shared method returns that same name in the same directory. A null part would still turn into the text null, as it does now. The lookup of the context and cache directory can itself throw, so the call has to stay inside each existing try block; that way a failure there is still logged and swallowed when writing, and still gives null when reading.

A test should pin the literal file name server_config_cache__appmain for app and main, and not just a round trip, since a round trip would pass even if the name changed on both sides. A second case should check that reading a prefix and name with no file still gives null.

@@ -527,8 +527,7 @@
      */
     private void writeCachedConfig(String prefix, String name, String value) {
         try {
-            File file = new File(AppGraph.instance.contextProvider.getContext().getCacheDir(), "server_config_cache__" + new StringBuilder(prefix + name).toString());
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            OutputStream fileOutputStream = new FileOutputStream(cachedConfigFile(prefix, name));
             try {
                 fileOutputStream.write(value.getBytes());
             } finally {
@@ -545,14 +544,23 @@
      */
     private JSONObject readCachedConfig(String prefix, String name) {
         try {
-            File file = new File(AppGraph.instance.contextProvider.getContext().getCacheDir(), "server_config_cache__" + new StringBuilder(prefix + name).toString());
-            return new JSONObject(StreamUtils.readFully(new FileInputStream(file)));
+            return new JSONObject(StreamUtils.readFully(new FileInputStream(cachedConfigFile(prefix, name))));
         } catch (Exception e) {
             logger.warn("read cached config failed", new Object[0]);
             return null;
         }
     }
 
+    /**
+     * The one place that decides where a config is cached, shared by writeCachedConfig and
+     * readCachedConfig. Files saved by earlier versions are looked up by this name, so it must
+     * stay stable: prefix app and name main give server_config_cache__appmain.
+     */
+    private File cachedConfigFile(String prefix, String name) {
+        File cacheDir = AppGraph.instance.contextProvider.getContext().getCacheDir();
+        return new File(cacheDir, "server_config_cache__" + prefix + name);
+    }
+
     public static final void setWarningData(WarningResponse delegate, WarningData warningData) {
         delegate.warningData = warningData;
     }
